The typed preference getters fall back to their default whenever a stored value is unusable, and they do it without a trace. A number that does not parse, an int stored beyond int range, an empty string read as a char, or a key that holds a non-string value all come back as the default. Nothing shows that anything went wrong, so a misconfigured or corrupted setting looks like an unset one. A boolean stored as text such as "yes" quietly reads as false. Each such fallback or surprising reading should leave a warning in the log that names the preferences file, the key and the requested type, with the values involved. Ordinary reads and reads of absent keys must stay silent, and every returned value must stay as it is today.

Every getter in this class follows the same shape. It starts with the caller's default, asks PrefsStore.readString for the stored string, and replaces the default only if that string is non-null and parses. Every failure path ends in an empty catch block named ignored: NumberFormatException in the numeric getters, ClassCastException everywhere, and a catch-all Exception in getChar. The class was designed to fall back safely, and it does. The weakness is that the fallback is indistinguishable from the normal "key not set" case. Someone chasing a setting that "doesn't take" has nothing to go on.

Some cases are worth naming because the comments already point at them. getInt documents that "3000000000" fails parseInt and yields the default. getChar documents that an empty stored string makes charAt throw and that the catch-all swallows it. getBoolean documents that "yes" reads as false and not as the default. That last one is not even an exception path. It is a silent reinterpretation, which is arguably worse, because the caller gets a definite answer that probably contradicts what was written.

What I want is a warning on each of those paths and nothing else. Return values, the order of the catch clauses, and the null check that keeps an absent key quiet all stay exactly as they are. An absent key is the ordinary reason to pass a default, so logging it would flood the log and bury the real problems. Successful parses also stay silent.

I use android.util.Log. The class already depends on the Android framework through android.content.Context, so this adds no new library, only an import. A private TAG constant named after the class gives one tag to filter on. I use Log.w and not Log.e, because the class handles these situations by design. They are suspicious data, not crashes.

There are really two kinds of fallback, and I give each one a small private helper so that seven getters do not repeat string building. The first is the wrong-type case, where readString throws ClassCastException because the key holds something other than a string. Its helper names the key, the preferences file, the requested type and the default being used, and passes the exception along. The second is the unreadable-value case: a NumberFormatException, or in getChar whatever the catch-all receives. Its helper also includes the offending stored string when one was obtained. That value is the single most useful fact when diagnosing a bad setting.

To have the stored string available in the catch block, I move the declaration of strValue out of the try and initialise it to null. The try then only assigns it. This changes no behaviour, because the variable was never used outside the try. If readString itself throws, strValue is still null in the catch. The helper then words the message around the key alone, so it never claims a stored value that was never read. This matters mostly in getChar, whose catch-all can also receive failures from inside readString.

I considered logging once inside PrefsStore.readString instead. That would cover the ClassCastException path but none of the parse failures, which happen here. It also would not know which type the caller wanted. I also considered collapsing the two catch clauses of each getter into one multi-catch, but that would reorder and reshape code the task does not ask me to touch. Keeping the clauses as they are, and giving each a body instead of an empty block, is the smallest faithful change.

getBoolean needs slightly different handling because nothing is thrown there. In the else branch, before assigning false, I check whether the text is "false" or "0", the natural counterparts of the two accepted true spellings. For anything else I log that the text is not recognised as a boolean and is being read as false. The assignment itself is untouched. So "yes" still yields false, as the existing comment promises, and I extend that comment to say the unrecognised case is logged. getString gets the wrong-type warning only, since every string it reads is acceptable as-is.

Some examples. A stored "3000000000" read through getInt with default 7 returns 7 today and will still return 7, but it now logs: Stored value "3000000000" for key "k" in "p" cannot be read as int; using default 7, followed by the NumberFormatException. A stored "" read through getChar with default 'x' returns 'x' in both cases, and now leaves a warning carrying the StringIndexOutOfBoundsException. A stored "yes" through getBoolean with default true returns false both before and after, with a new warning saying it was not recognised. A stored "2.5" through getDouble returns 2.5 and logs nothing, as before.

The defaults pass to the helpers as Object. Primitives box and then print through string concatenation, so 'x', 7L and 2.5f all render sensibly. A null default from getString renders as "null", which is accurate. The comments on getChar, getDouble and getInt each describe the fallback, so I amend them to mention the warning. I also add a sentence to the class header comment so that it no longer implies the fallback is silent.

Callers such as Ut pass straight through to these getters and only consume the return value. No signature changes, no public name changes, and no value returned for any input changes, so those call sites keep compiling and keep getting what they get now.

One consequence for tests: android.util.Log is a framework class. In plain JVM unit tests it probably throws unless the build returns default values for unmocked Android methods or the tests run under Robolectric. Any existing local tests of this class may therefore need that setting. That is worth checking before relying on them.

A test should pin down that each getter still returns the default for an unparsable or wrongly typed value. It should also check that a warning is emitted for each such path, that absent keys and valid values emit nothing, and that getBoolean logs for "yes" but not for "false", "0", "true" or "1". Under Robolectric the shadow log can be inspected for the tag and message.

@@ -2,30 +2,36 @@
  * Reads typed values from a named SharedPreferences file in which values are held as strings,
  * parsing each string back into the requested type. Every getter starts from its default and
  * replaces it only when PrefsStore returns a non-null string that parses. A ClassCastException,
- * thrown when a key holds a non-string value, also leaves the default in place.
+ * thrown when a key holds a non-string value, also leaves the default in place. Each such
+ * fallback is logged as a warning naming the preferences file, the key and the requested type,
+ * so that a value which silently reads as its default can be traced.
  */
 package com.welvaren.util.common.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class PrefsReader {
 
+    private static final String TAG = "PrefsReader";
+
     /**
      * Takes the first character of the stored string; an empty stored string makes charAt throw,
-     * and the catch-all turns that into the default.
+     * and the catch-all logs a warning and turns that into the default.
      */
     public static char getChar(Context context, String prefsName, String key, char defaultValue) {
         char value = defaultValue;
+        String strValue = null;
         try {
-            String strValue = PrefsStore.readString(context, prefsName, key);
+            strValue = PrefsStore.readString(context, prefsName, key);
             if (strValue != null) {
                 value = strValue.charAt(0);
             }
-        } catch (ClassCastException ignored) {
-
-        } catch (Exception ignored) {
-
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "char", defaultValue, e);
+        } catch (Exception e) {
+            logUnreadable(prefsName, key, "char", strValue, defaultValue, e);
         }
         return value;
     }
@@ -34,16 +40,18 @@
             double defaultValue) {
 
         double value = defaultValue;
+        String strValue = null;
         try {
-            String strValue = PrefsStore.readString(context, prefsName, key);
+            strValue = PrefsStore.readString(context, prefsName, key);
             if (strValue != null) {
-                // Parses with Double.parseDouble, so "2.5" gives 2.5 and "abc" gives the default.
+                // Parses with Double.parseDouble, so "2.5" gives 2.5 and "abc" gives the default,
+                // with a warning logged.
                 value = Double.parseDouble(strValue);
             }
-        } catch (NumberFormatException ignored) {
-
-        } catch (ClassCastException ignored) {
-
+        } catch (NumberFormatException e) {
+            logUnreadable(prefsName, key, "double", strValue, defaultValue, e);
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "double", defaultValue, e);
         }
         return value;
     }
@@ -52,15 +60,16 @@
             float defaultValue) {
 
         float value = defaultValue;
+        String strValue = null;
         try {
-            String strValue = PrefsStore.readString(context, prefsName, key);
+            strValue = PrefsStore.readString(context, prefsName, key);
             if (strValue != null) {
                 value = Float.parseFloat(strValue);
             }
-        } catch (NumberFormatException ignored) {
-
-        } catch (ClassCastException ignored) {
-
+        } catch (NumberFormatException e) {
+            logUnreadable(prefsName, key, "float", strValue, defaultValue, e);
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "float", defaultValue, e);
         }
         return value;
     }
@@ -68,17 +77,18 @@
     public static int getInt(Context context, String prefsName, String key, int defaultValue) {
 
         int value = defaultValue;
+        String strValue = null;
         try {
-            String strValue = PrefsStore.readString(context, prefsName, key);
+            strValue = PrefsStore.readString(context, prefsName, key);
             if (strValue != null) {
                 // A stored value outside int range, such as "3000000000", fails parseInt and
-                // yields the default.
+                // yields the default after a warning is logged.
                 value = Integer.parseInt(strValue);
             }
-        } catch (ClassCastException ignored) {
-
-        } catch (NumberFormatException ignored) {
-
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "int", defaultValue, e);
+        } catch (NumberFormatException e) {
+            logUnreadable(prefsName, key, "int", strValue, defaultValue, e);
         }
         return value;
     }
@@ -87,15 +97,16 @@
             long defaultValue) {
 
         long value = defaultValue;
+        String strValue = null;
         try {
-            String strValue = PrefsStore.readString(context, prefsName, key);
+            strValue = PrefsStore.readString(context, prefsName, key);
             if (strValue != null) {
                 value = Long.parseLong(strValue);
             }
-        } catch (NumberFormatException ignored) {
-
-        } catch (ClassCastException ignored) {
-
+        } catch (NumberFormatException e) {
+            logUnreadable(prefsName, key, "long", strValue, defaultValue, e);
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "long", defaultValue, e);
         }
         return value;
     }
@@ -112,7 +123,8 @@
             if (strValue != null) {
                 value = strValue;
             }
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "String", defaultValue, e);
         }
         return value;
     }
@@ -125,15 +137,35 @@
             String strValue = PrefsStore.readString(context, prefsName, key);
             if (strValue != null) {
                 // Only "true" or "1" read as true; any other stored text, such as "yes", reads as
-                // false rather than as the default.
+                // false rather than as the default. Text other than "false" or "0" is logged.
                 if ("true".equals(strValue) || "1".equals(strValue)) {
                     value = true;
                 } else {
+                    if (!"false".equals(strValue) && !"0".equals(strValue)) {
+                        Log.w(TAG, "Stored value \"" + strValue + "\" for key \"" + key + "\" in \""
+                                + prefsName + "\" is not recognised as a boolean; reading it as false");
+                    }
                     value = false;
                 }
             }
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            logWrongType(prefsName, key, "boolean", defaultValue, e);
         }
         return value;
     }
+
+    private static void logWrongType(String prefsName, String key, String type,
+            Object defaultValue, ClassCastException e) {
+        Log.w(TAG, "Key \"" + key + "\" in \"" + prefsName + "\" does not hold a string and"
+                + " cannot be read as " + type + "; using default " + defaultValue, e);
+    }
+
+    private static void logUnreadable(String prefsName, String key, String type,
+            String strValue, Object defaultValue, Exception e) {
+        String subject = strValue == null
+                ? "Key \"" + key + "\" in \"" + prefsName + "\""
+                : "Stored value \"" + strValue + "\" for key \"" + key + "\" in \"" + prefsName
+                        + "\"";
+        Log.w(TAG, subject + " cannot be read as " + type + "; using default " + defaultValue, e);
+    }
 }
